When a device in the Bluetooth list only changes its connect state, the adapter still binds the whole cell again. The name and address are set although they are equal, RecyclerView gets no hint that would let it keep the cell's holder, and every bind builds a temporary list just to switch three views. State changes are the most common update while connecting, so they should be cheap. A state-only update should refresh just the status views in the existing cell, without the default cross-fade. A changed name or address must still refresh everything, and creating the adapter must stay the same.

The bind path treats every update alike. `onBindViewHolder` reads the item, assigns `textViewName` and `textViewMac`, and then picks the status view from `connectState`. While a user connects to a device, the usual sequence is `DeviceConnecting` followed by `DeviceConnected` or `DeviceConnectFailure`, and in that sequence the two texts normally do not change. The text assignments are therefore wasted work on the most frequent update.

The larger cost comes from how RecyclerView handles a change without a payload. The adapter passes `BluetoothDiffCallback()` straight to `ListAdapter` and never looks at payloads. With the default item animator, a change that carries no payload is shown as a cross-fade between two holders. A second holder has to be fetched from the pool or inflated, and then bound in full, just to swap a button for a progress bar. When a payload is present, the same animator reuses the existing holder.

There is also a small cost inside `setViewVisible`. Each call builds a list of `buttonConnect`, `progressBar2` and `textView` and iterates over it, although those three views are known in advance. Three direct assignments give the same visibilities without the list and its iterator. This saving is minor next to the holder reuse, but it applies to every bind with a recognised state, including binds during scrolling.

I produce the payload by wrapping the existing callback. `ConnectStateDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which items match and which have changed stays where it is today. It only adds `getChangePayload`, which returns `ConnectStatePayload` when `name` and `address` are equal on both items, and null otherwise. Overriding the method in `BluetoothDiffCallback` itself would also work, but the payload has meaning only together with the bind code that interprets it, so I prefer to keep the two side by side.

One alternative is to compare the new text with the text already in each `TextView` and skip equal assignments. That avoids some text work, but RecyclerView would still cross-fade to a second holder, so the main cost would remain. Another is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, and it would also remove the cross-fade when the name really changes. The payload limits the effect to updates in which both texts are equal.

Take a device named "Headset" at address "00:11:22:33:44:55" that moves from `DeviceConnecting` to `DeviceConnected`. Under the present lines, the bind assigns both equal strings again, builds the list of three views and makes `textView` visible, normally in a second holder. Under the new lines, `getChangePayload` returns `ConnectStatePayload`, and the payload overload of `onBindViewHolder` calls only `bindConnectState`. The existing cell goes from `progressBar2` to `textView`, and neither name nor address is assigned.

Now suppose the same device's name changes from "Headset" to "Headset L", with or without a state change. The name comparison fails, so the payload is null and RecyclerView delivers an empty payload list. The overload then goes through `super.onBindViewHolder`, which leads to the two-argument bind, and both texts and the status view are refreshed as today. A holder taken from the recycled pool also arrives without payloads, so it gets the full bind that it needs.

The payload check has to be strict. If a caller ever notifies the adapter with a payload of its own, that update must still receive a full bind, because today every payload leads to one. For that reason the short path requires a non-empty list in which every entry is `ConnectStatePayload`. If a state-only update and a full update are pending for the same holder, RecyclerView reports no payloads, so a name change cannot be lost between two submitted lists. An unlisted connect state still returns before `setViewVisible` and leaves the visibilities untouched.

The payload means that the shown texts are equal, not strictly that the state differs. If the wrapped callback reports a change in some field that the cell does not display, the short path is still correct, because name, address and connect state are all that the bind uses. The comparison reads `name` and `address` wherever `ListAdapter` dispatches its diff result, normally the main thread. Both are probably plain properties that the existing callback already reads, but that still has to be checked. `BluetoothDialog` creates the adapter with just the connect lambda, and that constructor keeps its signature.

A test should submit a list, submit it again with only `connectState` changed, and assert that the same holder is still shown with the right status view. It should also change the name and assert that the new text appears, and pass a foreign payload and assert a full bind. The `setViewVisible` rewrite needs one check per recognised state: exactly one of the three views is `VISIBLE` and the other two are `INVISIBLE`, so the cell keeps its layout. The class comment also has to distinguish the two kinds of bind, because it currently says that binding refreshes the texts every time.

@@ -2,21 +2,45 @@
  * Shows Bluetooth devices in a RecyclerView list. Each cell shows the device's name and address,
  * plus one of three status views chosen from its connect state. Each holder gets a click listener
  * on its connect button when it is created, and that listener passes the clicked device to
- * connectAction. Binding then refreshes the texts and which status view is visible.
+ * connectAction. A full bind refreshes the texts and which status view is visible; an update that
+ * leaves the texts equal refreshes only the status view.
  */
 package com.jalvivio.yipandian.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.jalvivio.yipandian.databinding.CellBluetoothDeviceBinding
 import com.jalvivio.yipandian.device.Bluetooth
 import com.jalvivio.yipandian.device.ConnectState
 
+/** Marks an update that leaves the shown name and address equal. */
+private object ConnectStatePayload
+
+/**
+ * Compares devices with the wrapped callback and adds a payload when the shown texts are equal, so
+ * that RecyclerView can keep the cell's holder instead of cross-fading to a second one.
+ */
+private class ConnectStateDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Bluetooth>
+) : DiffUtil.ItemCallback<Bluetooth>() {
+    override fun areItemsTheSame(oldItem: Bluetooth, newItem: Bluetooth): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Bluetooth, newItem: Bluetooth): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Bluetooth, newItem: Bluetooth): Any? =
+        ConnectStatePayload.takeIf {
+            oldItem.name == newItem.name && oldItem.address == newItem.address
+        }
+}
+
 class BluetoothAdapter(val connectAction: (Bluetooth) -> Unit) :
     ListAdapter<Bluetooth, BluetoothViewHolder>(
-        BluetoothDiffCallback()
+        ConnectStateDiffCallback(BluetoothDiffCallback())
     ) {
 
     /**
@@ -28,19 +52,13 @@
         cellBinding: CellBluetoothDeviceBinding,
         child: View
     ) {
-        val views = listOf(
-            cellBinding.buttonConnect,
-            cellBinding.progressBar2,
-            cellBinding.textView,
-        )
-        views.forEach {
-            it.visibility =
-                if (it == child) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-        }
+        cellBinding.buttonConnect.visibility = visibilityOf(cellBinding.buttonConnect, child)
+        cellBinding.progressBar2.visibility = visibilityOf(cellBinding.progressBar2, child)
+        cellBinding.textView.visibility = visibilityOf(cellBinding.textView, child)
+    }
+
+    private fun visibilityOf(view: View, child: View): Int {
+        return if (view == child) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
@@ -48,7 +66,23 @@
         val cellBinding = holder.binding
         cellBinding.textViewName.text = bluetooth.name
         cellBinding.textViewMac.text = bluetooth.address
+        bindConnectState(cellBinding, bluetooth)
+    }
 
+    override fun onBindViewHolder(
+        holder: BluetoothViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ConnectStatePayload }) {
+            bindConnectState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectState(cellBinding: CellBluetoothDeviceBinding, bluetooth: Bluetooth) {
         // None, DeviceConnectFailure and DeviceDisconnected show the connect button, connecting
         // shows the progress bar, and connected or failure to disconnect show the text; any other
         // state returns before setViewVisible, leaving visibility untouched.
